With auto-reconnect on, a dropped connection is reopened the instant the close is seen. If the server is down or restarting, a client can go round that loop as fast as connections fail, which burdens both sides when the server most needs room. Let whoever builds a SocketApi choose a wait before automatic reopening, growing with repeated drops up to a limit they set and falling back once the connection proves useful. An explicit close during the wait must win. Anyone who does not ask for a wait must keep today's immediate reopening.

The reconnect path is a single condition. When the per-connection state stream delivers SocketState.CLOSE, and connected is still true and webSocket is still the socket that was captured, the code calls openSocket() right there. Nothing sits between noticing the drop and dialling again, and the builder offers only an on/off switch for the behaviour.

That is fine for one lost connection on a healthy server. It is poor when the server is refusing or dropping everyone. Each new socket that ends in CLOSE leads straight to another openSocket(), so the pace is set only by how quickly a connection fails. I expect the listener reports a failed handshake as CLOSE too, as it would a drop, though that mapping lives in the listener and still has to be checked. Even if it does not, a server that accepts and then drops produces the same tight loop.

A fixed pause would be the smallest cure, but it forces one number to serve two cases: short enough for a blip, long enough for an outage. A first wait that doubles up to a maximum covers both, and it costs one extra mutable field. So the builder gets setReconnectDelay with an initial delay, a maximum and a TimeUnit, and the instance holds the next wait in milliseconds. Its defaults are zero, and zero takes a branch that calls openSocket() directly on the same thread, exactly as now. I do not want to send the zero case through a timer, because that would move existing users' reopening onto another thread for no gain.

Take an initial delay of 1 second and a maximum of 30 seconds, with a server that drops every connection before sending anything. Today each CLOSE reopens with a wait of 0. With the option set, successive drops wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and stay at 30000. The step from 16000 goes to the maximum because 16000 is more than half of 30000. Comparing against half the maximum before doubling also means the multiplication cannot overflow, however large a maximum someone passes.

The wait has to shrink again at some point, or one bad night would leave a long pause for every later blip. Resetting it as soon as a socket opens is tempting, but a server that completes the handshake and then hangs up would reset it every time, and the loop would settle at the initial delay. I prefer to reset on the first text frame, since that shows the connection carried something. The reset goes ahead of the flatMap, so a frame that no deserializer accepts counts as well: a bad payload still proves the link is alive. The cost is that a server which sends one frame and then drops is always retried after the initial delay, which I find acceptable.

That reset runs wherever frames are delivered, without the lock the reconnect check holds, so the field is volatile. The only read followed by a write happens inside the synchronized block. Frames and the closing of one socket should arrive in order from OkHttp, so a reset and a doubling for the same socket should not overlap. Taking the lock for every frame merely to store a long seems excessive.

During the wait the program can change its mind. Stomper calls close(), setEndpoint() and openSocket() on this object, and any of them may land while a reopen is pending. The timer callback therefore takes the lock and repeats the test made when CLOSE arrived: connected must still be true and webSocket must still be the dropped socket. close() sets webSocket to null, so the late tick finds a mismatch and does nothing. Anything that installs a different socket has the same effect.

I considered keeping the timer's Subscription and cancelling it from every path that supersedes it. It would free the timer a little earlier, but the callback would still need the same check, because a tick can already be blocked on the lock when the cancel comes. With the check in place the subscription adds only another field to keep right. An obsolete timer holds its references for at most the maximum delay and then ends harmlessly.

close() also puts the next wait back to its initial value. Someone who closes and opens again is starting afresh, possibly against another server, and should not inherit a 30 second pause earned by the previous session. The reset belongs beside the line that clears webSocket, within the same method.

One consequence deserves a sentence in the builder's documentation. Scheduling leaves connected and webSocket alone, so isConnected() keeps answering true while a reopen is pending. Turning connected off during the wait would break the very check that tells an explicit close from a drop, so I document the behaviour and leave the flag be. It only shows for those who ask for a delay.

Arguments need a little care. A negative initial delay, or a maximum below the initial one, makes no sense and gets an IllegalArgumentException. Converting to milliseconds rounds down, so 500 microseconds becomes 0 and means an immediate reopen. An initial delay of 0 stays 0 whatever the maximum is, because the zero branch never doubles. Both facts belong in the setter's comment, along with the note that the setting matters only when auto-reconnect is on.

Tests should first pin the default: without the setter, a CLOSE on the current socket reopens synchronously. With 1 and 30 seconds set, they should check the sequence above, using RxJava's hooks to replace the computation scheduler that timer runs on. A frame after several drops should bring the next wait back to 1000, and so should close() followed by a new open. The case I care about most is close() during a pending wait: after time moves past the delay, no further socket may be requested.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,13 @@
     private List<Deserializer> deserializers;
     private final InternalLogger logger;
     private final boolean autoReconnect;
+    private final long initialReconnectDelay;
+    private final long maxReconnectDelay;
+    /**
+     * Milliseconds to wait before the next automatic reopen; 0 reopens at once. Volatile because
+     * incoming frames reset it without taking the lock.
+     */
+    private volatile long nextReconnectDelay;
 
     private WebSocket webSocket;
     private Subscription socketPuplishSubscription;
@@ -56,6 +64,9 @@
         this.deserializers = builder.deserializers;
         this.logger = new InternalLogger(builder.logger);
         this.autoReconnect = builder.autoReconnect;
+        this.initialReconnectDelay = builder.initialReconnectDelay;
+        this.maxReconnectDelay = builder.maxReconnectDelay;
+        this.nextReconnectDelay = builder.initialReconnectDelay;
     }
 
     public Observable<T> getSocketObservable() {
@@ -82,6 +93,9 @@
         final SerializedSubject<SocketState, SocketState> stateSubject = BehaviorSubject.<SocketState>create().toSerialized();
         RxWebSocketListener rxWebSocketListener = new RxWebSocketListener(stringSubject, stateSubject, logger);
         this.socketPuplishSubscription = stringSubject
+                // Any frame, even one no deserializer accepts, proves the connection works, so the
+                // next drop starts again from the shortest wait.
+                .doOnNext(s -> nextReconnectDelay = initialReconnectDelay)
                 .flatMap(s -> {
                     // A frame no deserializer accepts becomes null, which the filter below drops,
                     // so one bad frame does not end the stream.
@@ -112,7 +126,7 @@
                 // twice. Only the socket that is still current may reopen.
                 synchronized (SocketApi.this) {
                     if (state == SocketState.CLOSE && connected && webSocket == socket) {
-                        openSocket();
+                        scheduleReconnect(socket);
                     }
                 }
             });
@@ -162,7 +176,35 @@
         }
         this.webSocket = null;
 
+        // A later openSocket starts afresh and does not inherit a wait grown by this session.
+        nextReconnectDelay = initialReconnectDelay;
+
         return Observable.just(true);
+    }
+
+    /**
+     * Called with the lock held, for the current socket once it has dropped. Each call doubles the
+     * next wait up to the maximum. The dropped socket stays in webSocket during the wait, so if it
+     * has been cleared or replaced by the time the timer fires, the reopen is obsolete and is
+     * skipped.
+     */
+    private void scheduleReconnect(WebSocket socket) {
+        long delay = nextReconnectDelay;
+        if (delay == 0) {
+            openSocket();
+            return;
+        }
+
+        // Compared with half the maximum first, so the doubling cannot overflow.
+        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> {
+            synchronized (SocketApi.this) {
+                if (connected && webSocket == socket) {
+                    openSocket();
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +249,8 @@
         private List<D> deserializers;
         private Logger logger;
         private Boolean autoReconnect = false;
+        private long initialReconnectDelay = 0;
+        private long maxReconnectDelay = 0;
 
         public Builder<S, D> setOkHttpClient(OkHttpClient client) {
             okHttpClient = client;
@@ -239,6 +283,25 @@
             return this;
         }
 
+        /**
+         * Wait before an automatic reopen: initialDelay after the first drop, doubled after each
+         * further drop up to maxDelay, and back to initialDelay once a frame arrives or the socket
+         * is closed explicitly. Delays are rounded down to milliseconds, and an initial delay of 0,
+         * the default, always reopens at once. Has no effect unless auto-reconnect is on.
+         * isConnected stays true while a reopen is pending.
+         */
+        public Builder<S, D> setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay < 0");
+            }
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("maxDelay < initialDelay");
+            }
+            this.initialReconnectDelay = unit.toMillis(initialDelay);
+            this.maxReconnectDelay = unit.toMillis(maxDelay);
+            return this;
+        }
+
         public Builder<S, D> setEndpoint(String wsEndpoint) {
             this.wsEndpoint = wsEndpoint;
             return this;
